On the forgot-password screen, the email field stays editable after a reset code has been sent. If the user changes it before submitting the new password, the reset request goes out with the edited address and a code that was issued for a different one. The server then refuses the request, or the user sees an error that does not explain the mix-up.

Step two should always use the email the code was actually sent to, and that email should not be editable there. If the server rejects that email during the reset, the user should go back to the code step, where the email can be corrected and a new code requested.

Today the screen has two steps, chosen by `isSentCode`. In step one the user types an email and the button requests a code. When the server answers "success", the callback sets `isSentCode` to true and calls `updateView`. That shows the code and password fields and relabels the button. The javadoc on `updateView` says plainly that the email field stays visible in both steps and that its value is sent again with the reset. So after the code arrives, nothing stops the user from editing the email.

The weakness is in `checkValidation`. It reads `edtEmail` fresh on every click, and in step two it passes that text, after an `isValidEmail` check, to `sendResetPassword`. The code and the email are therefore not tied together. Suppose a user requests a code for a@example.com, then notices a typo and changes the field to b@example.com. They type the code from their inbox and submit. The request carries email b@example.com with a code issued for a@example.com. Under the current mapping the server probably answers with one of its error codes, and the user sees the invalid-code or email-code toast. They have no way to understand that the email they edited is the problem. If both accounts happen to exist, the mismatch is even less visible to them.

The fix is to remember the exact email the code was sent to, in a new field `sentEmail`. It is set in the success branch of `sendResetCode`, next to `isSentCode = true`. I capture the `email` parameter of `sendResetCode` rather than re-reading the field in the callback. The parameter is the value that actually went into the request body. Re-reading `edtEmail` there could pick up anything typed while the request was in flight. The anonymous `Callback` reads the parameter, so I mark it `final`. That keeps the capture valid whichever Java source level the build uses.

In step two, `checkValidation` then overrides its local `email` with `sentEmail` before the existing `isValidEmail` check. Everything after that is unchanged: the code check, both password checks, the equality check, and the call to `sendResetPassword`. The email check stays as a harmless guard. `sentEmail` is only non-null together with `isSentCode`, and it already passed the same check in step one.

Using the stored value only would leave a confusing screen. The field would still show whatever the user typed while the request used something else. So `updateView` also writes `sentEmail` into `edtEmail` and disables it in step two, and re-enables it in step one. That way the screen shows exactly what will be sent.

I considered a lighter option: keep the field editable and, in step two, compare its text with the stored email and toast on a mismatch. That keeps the screen inconsistent, and it needs a new message that does not exist among the strings used here. I also considered dropping back to step one automatically whenever the text changes. That needs a text watcher and would throw away a half-typed password on a stray keystroke. Locking the field is simpler and matches what step two is for.

Locking creates one new dead end. The reset handler maps codes 100 and 103 to the invalid-email toast. With the field disabled, the user could read that message and be unable to act on it. So in that branch I also go back to step one. The handler sets `isSentCode` to false, clears `sentEmail`, empties the code field with `getText().clear()`, and calls `updateView`, which re-enables the email field and hides the code and password fields. The toast is still shown first. Codes 101 and 102 keep their current messages and stay on step two, because there the email itself is not in question and the user can retype the code. Clearing the code field matters because a code for the rejected email is useless for a corrected one. The password fields can keep their contents, since they are simply hidden.

Three comments become false and need mending. The field javadoc on `isSentCode` says nothing resets it afterwards, and the new branch in the reset handler does exactly that. The javadoc on `updateView` and the one on `sendResetPassword` both describe the email as coming from the field used in step one. `initVariable` also clears `sentEmail`, so the two fields always start together. Its comment gets a matching word.

Ordering inside `updateView` matters a little. I set the text before disabling, so the disabled field shows the bound email. Calling `setText` on an EditText moves the cursor, but that does not matter on a disabled field. In step one I only call `setEnabled(true)` and leave the text alone. After a rejection the user then sees the address they typed and can correct it instead of retyping it. Recreation, for example after rotation, still starts on step one as the comment in `initVariable` promises, with the field enabled. The EditText probably keeps its own text across recreation, so nothing is lost there.

As a worked example, take the flow above under the new lines. The code request for a@example.com succeeds, so `sentEmail` is "a@example.com" and the field is disabled and shows that address. Typing into it is impossible. The reset body carries email a@example.com, the code and the password. On "success" the screen finishes as before. If instead the server answers 103, the user sees the invalid-email toast. The screen returns to the code request with the field editable and the code field empty. The next button press sends a new code request for whatever the field now says.

A Robolectric test should pin this down, since the test class already builds this activity. After a simulated "success" for the code request, `edtEmail` should be disabled and hold the original address. Setting different text programmatically and clicking the button should still produce a reset body whose email is the original. A 103 error from the reset should leave `isSentCode` false, the email field enabled, and the code field hidden and empty. A 102 error should leave step two in place with the email still locked.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, the public surface is untouched, and the JSON keys and endpoints stay the same. Only the source of the email in the second request changes, along with the editability of one field.

@@ -45,10 +45,17 @@
     private MaterialButton btnForgotPassword;
 
     /**
-     * Set false at start and true only by a successful code request; nothing shown resets it
-     * afterwards.
+     * Set false at start and true only by a successful code request; it goes back to false only
+     * when the reset request reports the bound email as invalid.
      */
     private boolean isSentCode;
+
+    /**
+     * The email the reset code was actually sent to. Step two sends this value rather than
+     * whatever the email field holds, so the code and the email always belong together. Non-null
+     * exactly while isSentCode is true.
+     */
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
     }
 
     private void initVariable() {
-        // Every new instance starts on the code-request step.
+        // Every new instance starts on the code-request step, with no email bound to a code yet.
         isSentCode = false;
+        sentEmail = null;
     }
 
     private void initUI() {
@@ -121,11 +129,15 @@
     }
 
     /**
-     * Only visibility and the button label change; the email field stays visible in both steps,
-     * and its value is sent again with the reset.
+     * The email field stays visible in both steps. In step two it shows the email the code was
+     * sent to and is locked, since that stored email is what the reset sends.
      */
     private void updateView() {
         if (isSentCode) {
+            // Text first, then disable, so the locked field shows exactly what will be sent.
+            edtEmail.setText(sentEmail);
+            edtEmail.setEnabled(false);
+
             edtCode.setVisibility(View.VISIBLE);
             edtPassword.setVisibility(View.VISIBLE);
             edtPasswordAgain.setVisibility(View.VISIBLE);
@@ -133,6 +145,9 @@
             // The same button now submits the reset instead of requesting a code.
             btnForgotPassword.setText(R.string.change_password);
         } else {
+            // The typed text is kept so a rejected email can be corrected rather than retyped.
+            edtEmail.setEnabled(true);
+
             edtCode.setVisibility(View.GONE);
             edtPassword.setVisibility(View.GONE);
             edtPasswordAgain.setVisibility(View.GONE);
@@ -163,6 +178,8 @@
         // Step two checks email, code, both passwords and then their equality, stopping at the
         // first failure with a toast.
         if (isSentCode) {
+            // Step two always uses the email the code was sent to, never the field's current text.
+            email = sentEmail;
             if (!StringHelper.isValidEmail(email)) {
                 Toast.makeText(this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
                 return;
@@ -205,7 +222,7 @@
         }
     }
 
-    private void sendResetCode(String email) {
+    private void sendResetCode(final String email) {
         // Checked before the overlay is shown, so an offline return leaves no dialog up.
         if (!DeviceUtil.isOnline(this)) {
             Toast.makeText(this, R.string.error_check_internet, Toast.LENGTH_SHORT).show();
@@ -235,6 +252,8 @@
                 // with other text lands in the else branch with no error body, so it shows the
                 // generic message.
                 if (response.isSuccessful() && !StringHelper.isEmpty(result) && result.equals("success")) {
+                    // Binds the code to the exact email that went into this request.
+                    sentEmail = email;
                     isSentCode = true;
                     updateView();
                 } else {
@@ -273,8 +292,8 @@
     }
 
     /**
-     * Sends email, code and new password together in one request; the email comes from the same
-     * field used in step one.
+     * Sends email, code and new password together in one request; the email is the one the code
+     * was sent to, not the field's current text.
      */
     private void sendResetPassword(String email, String code, String password) {
         if (!DeviceUtil.isOnline(this)) {
@@ -320,6 +339,13 @@
                         case 100:
                         case 103:
                             Toast.makeText(ForgotPwdActivity.this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
+                            // The locked email was rejected, so the user goes back to the code
+                            // step, where the email can be corrected and a new code requested.
+                            // The old code belongs to the rejected email and is cleared.
+                            isSentCode = false;
+                            sentEmail = null;
+                            edtCode.getText().clear();
+                            updateView();
                             break;
 
                         case 101:
